Every alarm-volume broadcast makes the receiver query AudioManager for the current level. While a volume key is held these broadcasts arrive in quick bursts, so each one costs a system-service round trip. The level should come from the broadcast itself, with the AudioManager query used only as a fallback.

When a VOLUME_CHANGED_ACTION broadcast for STREAM_ALARM arrives, onReceive resolves the weak owner and reads its listener. It then calls getCurrentAlarmVolume, which calls mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM). That call crosses into the audio service on every broadcast. Holding a volume key sends a rapid series of these broadcasts, so each step of the slider pays for a binder call on the main thread. The broadcast already carries the information we need. Alongside EXTRA_VOLUME_STREAM_TYPE, which onReceive reads, the system puts the stream's new index into the extra named android.media.EXTRA_VOLUME_STREAM_VALUE.

I will add that key as a constant next to the other extra name and read it with intent.getIntExtra, defaulting to -1. If the extra is present, that value goes to the listener and AudioManager is never touched. If it is missing, the value is -1 and the code falls back to getCurrentAlarmVolume. The existing volume >= 0 guard then still filters out the case of no extra and no AudioManager. I don't want to cache the last level in the receiver. That would need its own invalidation, and it would still need a query to seed it. The intent value is authoritative for the change that triggered the broadcast.

On edge cases: the listener only ever sees levels of zero or more, as before. The comment on the guard needs updating, because -1 can now also mean "no extra, no AudioManager". Each broadcast reports the level from the moment of its own change, not the level at delivery time. In a burst the last broadcast carries the final level, so the slider still settles on the right value. A test should send an alarm-stream intent with the value extra set to 5 and check that the listener gets 5 without AudioManager being consulted. A second intent without the extra should still produce the getStreamVolume result.

For example, take a broadcast with stream type STREAM_ALARM and value 3 while the system alarm level is 3. Today the listener gets 3 after one service call. With the change it gets 3 with no call. A broadcast without the value extra, with no AudioManager, is dropped in both cases.

@@ -22,6 +22,7 @@
 public class VolumeChangeAlarm {
     private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE"; // 音量大小变化的广播消息中extra信息中音频流的类型，int型
     private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION"; // 音量大小变化的广播消息
+    private static final String EXTRA_VOLUME_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE"; // 音量大小变化的广播消息中extra信息中变化后的音量，int型
 
     private VolumeChangeListener mVolumeChangeListener;
     private VolumeBroadcastReceiver mVolumeBroadcastReceiver;
@@ -98,9 +99,13 @@
                 if (volumeChangeObserver != null) {
                     VolumeChangeListener volumeChangeListener = volumeChangeObserver.mVolumeChangeListener;
                     if (volumeChangeListener != null) {
-                        int volume = volumeChangeObserver.getCurrentAlarmVolume();
-                        // Skips the -1 returned when there is no AudioManager, so a listener only
-                        // gets levels of zero or more.
+                        // 优先使用广播自带的新音量，避免每次广播都通过 AudioManager 做跨进程查询
+                        int volume = intent.getIntExtra(EXTRA_VOLUME_STREAM_VALUE, -1);
+                        if (volume < 0) {
+                            volume = volumeChangeObserver.getCurrentAlarmVolume();
+                        }
+                        // Skips the -1 left when the broadcast has no value and there is no
+                        // AudioManager, so a listener only gets levels of zero or more.
                         if (volume >= 0) {
                             volumeChangeListener.onVolumeChanged(volume);
                         }
